When the amount screen attaches, the loaded categories are delivered whole to the UI scheduler, and the search for the one category this screen is about runs there. That work lands just as the screen is opening and its progress dialog is about to close, and it grows with the number of categories. The UI thread should receive only the outcome of the search and do nothing beyond updating the view. What the user sees must stay the same: the change-info message when the category exists, nothing when it does not, and a snackbar on a failed load.

Today loadCategories calls getCategories(), switches to uiScheduler straight away, and then subscribes. Everything after observeOn(uiScheduler) runs on that scheduler, including the success callback. That callback does two different jobs. It walks it.categories with firstOrNull to find the entry whose id equals categoryId, and it then builds and shows the message. Only the second job needs the view, yet both take time on the UI thread.

The cause is simply where observeOn sits in the chain. The search depends on the response and on categoryId, which is a plain string that no view owns. It can therefore run before the switch. The method runs on every attach, so the cost is paid while the screen is being set up, when a dropped frame is easiest to notice. One string comparison is cheap, and I don't expect a dramatic gain for a short list. Still, the work is linear in the number of categories and has no reason to be on that thread.

My approach is to put a map between getCategories() and observeOn(uiScheduler) that reduces the response to the matching category. The success callback then only reads the result and, when there is a category, formats and shows the message. I keep getResourceString in the callback because it is called on the view, and view calls belong on uiScheduler. The doFinally that hides the progress dialog stays below observeOn for the same reason.

The one complication is the missing category. firstOrNull returns null when nothing matches, and RxJava does not accept null as the result of map; it would turn it into an error, and the user would get a snackbar where today nothing appears. So I wrap the result in a small private class, CategoryMatch, whose category property may be null. Mapping to the display name with an empty string for "not found" would be shorter, but it would confuse a missing category with one whose name is empty. Filtering the stream would make an absent category look like an empty stream, which is harder to fit to the existing subscribe call with its single success callback. CategoryMatch is generic, so the category type is inferred from the response and needs no import.

I also considered adding an explicit background scheduler before the map. I decide against it, because it would bring in a second thread hop and make tests that pass an immediate uiScheduler asynchronous. The map runs on whichever thread the repository emits on. That is probably a background thread, since the presenter already needs observeOn to get back to the UI, but it is worth checking in the repository. If it emitted on the main thread, the search would stay there and cost about what it costs now.

Take categoryId "groceries" and a response with the ids "bills", "groceries" and "travel". Under the present lines, uiScheduler receives all three categories, makes two comparisons, finds the second entry and shows the message with its displayName. Under the new lines the same two comparisons happen in map, and uiScheduler receives a CategoryMatch holding that entry and shows the same message. With categoryId "rent", the present code makes three comparisons on uiScheduler and shows nothing. The new code makes them upstream, and the callback sees a null category and never touches the view.

Two edge cases shift slightly. At present the search sits inside view?.run, so it is skipped if the view is already gone when the result arrives. Now the search always runs, but off the UI chain, and the view is still checked before anything is shown. Also, an exception thrown while reading the categories would now travel down the chain to the onError handler as a failed load. I find that acceptable, and it should not occur with a well-formed response. Load failures themselves skip the map and reach onError as before.

The header comment describes the flow as loading a list and then checking it, so I reword it to say that the search comes before the hand-over to the UI scheduler. A short comment on loadCategories records the same ordering, because someone tidying the chain could easily move observeOn back up. The constructor is untouched, so AccountCategorySettingPresenterFactory keeps building the presenter exactly as it does.

Tests should pin down the visible behaviour first: a matching id shows the message once with the right display name, an unknown id or an empty list shows neither a message nor a snackbar, and a failed load shows the snackbar. For the purpose of this change, a test can pass a TestScheduler as uiScheduler and a category list that records when it is iterated. The list should have been read before the scheduler is triggered, and the message should appear only after it.

@@ -1,8 +1,9 @@
 /*
  * Drives an amount-entry screen for one account and category. On attach it shows the content,
  * hides the keyboard, shows the amount as title and the account name as subtitle, then loads
- * categories from the notification repository. If the loaded list contains the category it shows a
- * change-info message naming it. Both toggle callbacks from the base build an
+ * categories from the notification repository. The loaded list is searched for the category before
+ * the result is handed to the UI scheduler, which receives only the match. If there is one, a
+ * change-info message naming it is shown. Both toggle callbacks from the base build an
  * UpdateMinAmountRequest from the view's current input and return it through showState, so the
  * view decides what happens next.
  */
@@ -34,22 +35,32 @@
         loadCategories()
     }
 
+    /**
+     * Loads the categories and shows the change-info message for [categoryId].
+     *
+     * The search stays above observeOn so that its cost, which grows with the number of
+     * categories, is not paid on [uiScheduler] while the screen is opening. Only calls on the
+     * view belong below observeOn.
+     */
     private fun loadCategories() {
         view?.showProgressDialog(null)
         view?.showSubtitle(accountName)
         view?.showTitle(amount)
 
         notificationRepository.getCategories()
+            .map { response ->
+                CategoryMatch(response.categories.firstOrNull { it.id == categoryId })
+            }
             .observeOn(uiScheduler)
             .doFinally { view?.hideProgressDialog() }
             .subscribe(analytics, onError = { t ->
                 val getErrorMessage = errorHandler.getErrorMessage(t)
                 view?.showSnackBarMessage(getErrorMessage)
-            }) {
-                view?.run {
-                    // Nothing is shown when no category id matches categoryId.
-                    val category = it.categories.firstOrNull { it.id == categoryId }
-                    if (category != null) {
+            }) { match ->
+                // Nothing is shown when no category id matches categoryId.
+                val category = match.category
+                if (category != null) {
+                    view?.run {
                         val message = getResourceString(R.string.category_setting_change_info, category.displayName)
                         showError(message)
                     }
@@ -78,4 +89,10 @@
             )
         }
     }
+
+    /**
+     * Outcome of searching the loaded categories. RxJava does not allow null items, so a missing
+     * category travels through the stream as a null [category] in here.
+     */
+    private class CategoryMatch<out T : Any>(val category: T?)
 }
